The spinner can ask for a row at a position that has no item, for instance -1 when nothing is selected or an old index after the list shrinks. Today this logs an exception and shows the generic "error occurred" text. It should show a quiet blank row, and the closed label should keep its icon.

Both builders pass the position straight to `getItemAt` and then dereference the result. In `buildItemView` that is `item.isView()`. In `buildDropDownView` it is `item.getText()`, after the `showLastFirst` remap. If the position is outside 0..getCount()-1, `getItemAt` probably throws an index exception. If the item slot is empty, the dereference throws a NullPointerException. Either way the catch block logs the throwable through `AppLog.logException` and returns a text view reading the core_toolkit_error_occured_s string. A selection that is simply empty, or out of date for a moment, therefore looks like a failure to the user and fills the log.

I want to check the bounds before touching the list instead of leaning on the catch-all. That handler exists for real failures, so it stays as it is. In `buildItemView` an out-of-range position, or a null item, returns an empty text view built with the same `createText` call the fallback already uses. A real item goes through the existing `isView`/`SpinnerItemView` path unchanged. In `buildDropDownView` the item is looked up only when the position is in range. The `showLastFirst` remap now compares against the same `count`, so it behaves exactly as before. The label is always built, with empty text when there is no item, and the icon is still applied when it is set. The closed face keeps its look with just the icon showing.

Examples: with 3 items and `showLastFirst` true, position 2 still shows item 0 and position 1 shows item 1. Position -1 today goes into `getItemAt(-1)`, probably throws, logs, and shows the error string. After the change it gives a blank label carrying the icon and logs nothing. With 0 items, position 0 is out of range and gets the same blank result instead of an exception.

A test should pin the positions -1 and getCount(), a null item, and an empty adapter. It should also check that `showLastFirst` still maps the last position to item 0, and that valid rows still reuse a recycled `SpinnerItemView`.

@@ -43,7 +43,14 @@
 
 		try
 		{
+			if ( position < 0 || position >= getCount() )
+			{
+				return Services.getRegistry().createText(getContext(), "");
+			}
+
 			ListItem item = getItemAt(position);
+
+			if ( item == null ) return Services.getRegistry().createText(getContext(), "");
 
 			if ( item.isView() )
 			{
@@ -80,12 +87,19 @@
 	{
 		try
 		{
+			int count = getCount();
+			ListItem item = null;
+
 			// With showLastFirst, the last position shows the first item's text; with 3 items,
-			// position 2 displays item 0.
-			ListItem item = (showLastFirst && position == (getCount() - 1) ? getItemAt(0) : getItemAt(position));
+			// position 2 displays item 0. A position outside 0..count-1 (for instance -1 when
+			// nothing is selected) gets a blank label that still carries the icon.
+			if ( position >= 0 && position < count )
+			{
+				item = (showLastFirst && position == (count - 1) ? getItemAt(0) : getItemAt(position));
+			}
 
 			TextView view = Services.getRegistry().createLabel(getContext(),
-					LayoutIds.atk_context_menu_simple_title, item.getText());
+					LayoutIds.atk_context_menu_simple_title, (item != null ? item.getText() : ""));
 			Services.getRegistry().setGravity(view, Gravity.CENTER_VERTICAL);
 			Services.getRegistry().setPadding(view, 0, 8, 0, 8);
 
